The error screen always closes with a bare result code, 102 for submit and 101 for back, and no data. Callers start it for every error type (authorisation failure, face recognition failure, timeout) with the same shared request code. When the result arrives, the caller cannot tell which error screen the user just closed without keeping its own state. The result should say which error type was shown. The codes and the extra key should also be available as public values so callers stop hard-coding 101, 102 and "errortype". Existing result codes must stay exactly as they are.

Today the activity reads an int under the "errortype" extra and inflates one of three ViewStubs for the values 1, 2 or 3. For anything else it finishes at once. The submit view in the inflated layout calls setResult(102) and finishes. The back layout and the back key both call setResult(101). The static starter JhyErrorStart always passes JhyLibrarsBuild.JHYTEST_FACE_REQUESTCODE as the request code, whatever the type. The program's callers start it with 1, 2 and 3 from one place and with 3 from another, so the same request code comes back for three different situations. The single-argument setResult means the result Intent is null, and so the only thing onActivityResult learns is "submit" or "back".

That is the gap. A caller that wants to retry differently after a timeout than after an auth failure has to remember what it launched in a field of its own. That is fragile: the field is easy to forget to reset, and it is lost if the caller is recreated while the error screen is on top. The error screen already knows its own type in the errortype field, so the natural place to report it is the result it already sets.

I want every result the screen produces to carry a data Intent with the shown type under the same key used to start it. One private helper, setResultWithType, builds that Intent and calls the two-argument setResult. Both click listeners and onBackPressed go through the helper, so there is a single place that decides what the data looks like, and the three exits cannot drift apart. I keep finish() at each call site rather than folding it into the helper. onBackPressed must not call finish() itself, because super.onBackPressed() already does. A helper that only sets the result fits all three exits.

I also add public constants: EXTRA_ERRORTYPE for the "errortype" key, RESULT_JHY_BACK for 101 and RESULT_JHY_SUBMIT for 102. The key now matters to callers, because they read it out of the result data, so it should not be a string literal repeated on both sides. JhyErrorStart and the getIntExtra call in onCreate switch to the constant. The literal values stay 101, 102 and "errortype", so nothing that already compares against the bare numbers changes behaviour. I keep the constants as plain static finals in the activity rather than moving them into JhyLibrarsBuild. The request code probably lives there, but these values belong to this screen's contract, and putting them beside the code that sets them keeps them in step.

Two examples. A caller starts the screen with type 2 and the user taps submit. Today onActivityResult sees resultCode 102 with data null. Afterwards it sees resultCode 102 with a data Intent whose "errortype" extra is 2. A caller starts with type 3 and the user presses the back key. Today that is 101 and null. Afterwards it is 101 with "errortype" equal to 3. In both cases the result code is identical to today's, so existing checks on 101 and 102 keep working unchanged.

The edge case is the fall-through branch for a missing or unknown type. There errortype is 0, or some other value outside 1 to 3, and the activity calls finish() and returns before any listener is attached, without ever calling setResult. I leave that branch alone. The caller still gets RESULT_CANCELED with null data, as now. Reporting type 0 would suggest a screen was shown when none was. A caller that reads the extra should therefore handle a null data Intent or use a default when calling getIntExtra. Since that path never reaches the helper, the comment about the early return still holds.

Callers only gain something. None of them needs to change, because data was null before and any code that ignored data still ignores it. The header comment and the Javadoc on JhyErrorStart both describe the results as bare 101 and 102. I update them to say the shown type comes back in the data under the extra key, so the comments do not become false.

For tests, the existing module test probably drives the flow from the home screen into this activity. It should pin down a few things. Tapping submit on a type 1 screen yields RESULT_JHY_SUBMIT with "errortype" equal to 1. Tapping the back layout on a type 2 screen and pressing the back key on a type 3 screen each yield RESULT_JHY_BACK with the matching type. Starting without the extra finishes with RESULT_CANCELED and no data. A check that the constants still equal 101, 102 and "errortype" guards the compatibility promise for any caller that still uses the bare values.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three error layouts, chosen by the "errortype" extra, and reports the user's choice
  * back to the screen that started it. The submit button returns 102, while the back button and the
- * back key return 101.
+ * back key return 101. Every such result carries the shown error type in its data under the same
+ * "errortype" key, so a caller can tell which error screen was closed.
  */
 package com.mellavan.opencvdemo;
 
@@ -21,13 +22,20 @@
     LinearLayout jhy_check_back;
     TextView tv_jhy_errorsubmit;
     private int errortype;
+    /** Extra key for the error type, used both when starting and in the returned result data. */
+    public static final String EXTRA_ERRORTYPE="errortype";
+    /** Result code set by the back button and the back key. */
+    public static final int RESULT_JHY_BACK=101;
+    /** Result code set by the submit button. */
+    public static final int RESULT_JHY_SUBMIT=102;
     /**
      * Starts for a result with the shared request code, so the caller's onActivityResult receives
-     * 101 or 102.
+     * RESULT_JHY_BACK (101) or RESULT_JHY_SUBMIT (102), with the shown error type under
+     * EXTRA_ERRORTYPE in the result data.
      */
     public static void JhyErrorStart(Activity activity,int errortype){
         Intent intent=new Intent(activity,JhyErrorActivity.class);
-        intent.putExtra("errortype",errortype);
+        intent.putExtra(EXTRA_ERRORTYPE,errortype);
         activity.startActivityForResult(intent,JhyLibrarsBuild.JHYTEST_FACE_REQUESTCODE);
     }
 
@@ -36,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jhy_error);
         // A missing extra yields 0, which falls through to the branch that finishes at once.
-        errortype=getIntent().getIntExtra("errortype",0);
+        errortype=getIntent().getIntExtra(EXTRA_ERRORTYPE,0);
         item_jhy_check_authfail=findViewById(R.id.item_jhy_check_authfail);
         item_jhy_check_facetellfail=findViewById(R.id.item_jhy_check_facetellfail);
         item_jhy_check_longtime=findViewById(R.id.item_jhy_check_longtime);
@@ -62,14 +70,14 @@
         tv_jhy_errorsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(102);
+                setResultWithType(RESULT_JHY_SUBMIT);
                 finish();
             }
         });
         jhy_check_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(101);
+                setResultWithType(RESULT_JHY_BACK);
                 finish();
             }
         });
@@ -78,7 +86,17 @@
     @Override
     public void onBackPressed() {
         // Sets the same result as the back button, so the caller closes too.
-        setResult(101);
+        setResultWithType(RESULT_JHY_BACK);
         super.onBackPressed();
     }
+
+    /**
+     * Sets the given result together with the error type that was shown, so a caller that starts
+     * several error screens with the same request code can tell which one was closed.
+     */
+    private void setResultWithType(int resultCode){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ERRORTYPE,errortype);
+        setResult(resultCode,data);
+    }
 }
